Pressing claim-all in the chat gifts tab leaves every gift's countdown showing, though tapping a single gift hides its timer at once. Claim-all should give the same immediate feedback on each displayed gift it covers, so players can see their claim was registered.

The claim-all handler returns early when the claimable set is empty and otherwise goes straight to `chatGiftManager.claimAll()`. It touches no widget. The per-gift click handler behaves differently: it first calls `setVisible(false)` on that widget's time label and only then asks the manager to claim. So the same action looks acknowledged when done one gift at a time and ignored when done in bulk, at least until something else updates the list.

I want both paths to share one definition of what a gift with a requested claim looks like, so I put the hiding into a small method, `markAsClaiming`, that takes the gift and finds its widget through `giftWidgetCache`. The single click calls it for its own gift, and claim-all calls it for each gift in the set. Simply hiding the label on every widget in the cache would be shorter, but the cache could hold a gift that is no longer claimable, for instance one that is on its way out, and the bulk claim does not cover that one. Walking `currentClaimableGifts` ties the feedback to what is being claimed.

Order matters in the claim-all handler. `claimAll()` may well change the manager's set, or lead to gifts being unregistered, so the loop has to finish before that call. A claimable gift might also have no widget on screen yet, so the lookup tolerates a miss and the claim still goes ahead. If the request fails, the timers stay hidden until the list is next rebuilt; the single claim probably has the same limitation already, and I leave it alone.

With three claimable gifts on display, claim-all today sends the request with all three timers still visible; afterwards all three are hidden before the request goes out. With an empty set, the handler still returns without doing anything. A test should pin down both cases, plus a claimable gift with no widget, and check that a single click still hides only its own timer.

@@ -105,6 +105,11 @@
             // alone does not block clicks.
             if (currentClaimableGifts.isEmpty()) return;
 
+            // Done before the request, since claiming may change the set being iterated.
+            for (ChatClient.GiftLocalData giftLocalData : currentClaimableGifts.orderedItems()) {
+                markAsClaiming(giftLocalData);
+            }
+
             chatGiftManager.claimAll();
         });
 
@@ -196,6 +201,17 @@
         })));
     }
 
+    /**
+     * Hides the timer of the gift's widget as immediate feedback that its claim was requested.
+     * A gift with no displayed widget is ignored.
+     */
+    private void markAsClaiming(ChatClient.GiftLocalData giftLocalData) {
+        ChatGiftClaimWidget widget = giftWidgetCache.get(giftLocalData);
+        if (widget == null) return;
+
+        widget.getTimeLabel().setVisible(false);
+    }
+
     private void rePopulate(Array<ChatClient.GiftLocalData> gifts) {
         // The old widgets go back before new ones are obtained. The cache is cleared so it holds
         // only the widgets created below.
@@ -208,7 +224,7 @@
             // Each click hides that widget's timer and claims by gift id, with this tab set as the
             // claim source actor.
             chatGiftClaimWidget.setOnClick(() -> {
-                chatGiftClaimWidget.getTimeLabel().setVisible(false);
+                markAsClaiming(giftLocalData);
 
                 ChatManager chatManager = API.get(ChatManager.class);
                 ChatGiftManager chatGiftManager = chatManager.getChatGiftManager();
